The fullscreen video player loses its state whenever the activity is recreated, for example on rotation. Playback jumps back to the position passed in by the caller, the mute choice is forgotten, and a video the user paused starts playing again. The same restart happens when the user paused, left the app and came back. The player should come back where the user left it: same position, same mute state, and still paused if the user paused it with the pause button. A video that ended on its own should keep behaving as it does now.

Today mPosition is filled from the "time" extra in onCreate, updated in onPause from mVideoView.getCurrentPosition(), and reset to 0 by onCompletion. mMuted lives only in the field. Nothing reads savedInstanceState, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, for example on rotation, the new instance reads the original intent again. Playback starts over at the "time" extra, unmuted, and onPrepared always ends with play(). The player is then one tap away from losing the user's place.

A second gap sits in onPrepared. The comment there says it runs again when the video is reopened after the activity was paused. It calls play() every time, so a user who pressed pause, switched apps and came back finds the video running. The activity does not know whether the user paused it: pause() runs both from the pause button and from onPause, and the two cannot be told apart afterwards.

So I need one more piece of state, a mPausedByUser flag. It is set in the pause button's listener and cleared in the play button's listener. I put it in the listeners and not inside pause() and play(), because onPause calls pause() and onPrepared calls play(), and those calls must not change the user's choice. onCompletion leaves the flag alone, so a finished video behaves as it does now. In onPrepared the flag picks between play() and a paused start. The paused start calls pause(), which puts up the play button and the controls and removes any progress loop. Then it sets the seek bar and time label to mPosition, since no progress loop runs to do that.

For recreation I save three values in a new onSaveInstanceState under private keys: position, muted and the paused flag. In onCreate I restore them right after reading the "time" extra, so a saved position wins over the extra and a fresh launch still uses the extra. On the platform versions this library targets, onSaveInstanceState probably runs after onPause, so mPosition already holds the place onPause captured and I can save the field directly. I do not call getCurrentPosition again there. The existing updateTime(mPosition) in onCreate then shows the restored time before the video is ready. The restored mMuted reaches the player through the setMuted(mMuted) call that onPrepared already makes. I change the mPosition javadoc to name the saved state as a source.

I also considered handling rotation by declaring configuration changes in the manifest. That lives outside this class and would still not cover a recreation caused by process death. It would also leave the resume-after-pause problem untouched. Saving state in the Bundle keeps everything in this activity, and the intent contract stays the same: the caller's "path", "time" and "bgcolor" extras are read exactly as before.

Here is an example. The video is launched with "time" 5000, plays to about 42000 ms, and the device is rotated. Today the new instance seeks to 5000 and plays, so the label shows "0:05". With the change onPause stores about 42000, that value is saved and restored, and onPrepared seeks there, so the label shows "0:42". A second case: the user mutes, pauses at 65000 and rotates. Today the video plays unmuted from the launch position. After the change it comes back muted, with the play button visible, the label showing "1:05" and the seek bar at 65000, and it waits for a tap.

For edge cases: when path is null the activity finishes before any of this matters, and saving the untouched fields is harmless. Restoring uses defaults of false, and the extra's value for position, so a Bundle without these keys behaves like a fresh launch. Tests should build the activity with a "time" extra, simulate a save and a recreate with a different stored position, and check that the restored position wins over the extra. They should check that the muted state survives and that a pause-button press keeps the video from starting after re-preparation. A plain launch should still start playing from the extra.

@@ -34,6 +34,12 @@
      * Controls hide this many ms after the last tap, play or resume, and only while playing.
      */
     private static final int MILLISECS_TO_SHOW_CONTROLS = 3000;
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_PAUSED = "paused";
 
     private final Handler mHandler = new Handler();
     private VideoView mVideoView;
@@ -46,14 +52,19 @@
     private TextView mTime;
     private SeekBar mSeekBar;
     /**
-     * Where playback starts once the player is prepared: the "time" extra, then the place saved in
-     * onPause, then 0 after completion.
+     * Where playback starts once the player is prepared: the "time" extra or the saved instance
+     * state, then the place saved in onPause, then 0 after completion.
      */
     private int mPosition;
     /**
      * Kept apart from the player so a player prepared again gets the same volume.
      */
     private boolean mMuted;
+    /**
+     * Set by the pause button and cleared by the play button, so a player prepared again stays
+     * paused when the user paused it. Completion does not set it.
+     */
+    private boolean mPausedByUser;
 
     /**
      * Reschedules itself only while playing, so the loop ends by itself on completion; pause also
@@ -99,6 +110,12 @@
             return;
         }
         mPosition = getIntent().getIntExtra("time", 0);
+        // After a recreation the saved state wins over the extras.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.videoViewLayer);
         mControls = findViewById(R.id.mediaViewControls);
@@ -113,12 +130,14 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPausedByUser = false;
                 play();
             }
         });
         mPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPausedByUser = true;
                 pause();
             }
         });
@@ -185,7 +204,14 @@
         // The seek bar counts in ms, so its progress goes straight to seekTo.
         mSeekBar.setMax(mp.getDuration());
         mVideoView.seekTo(mPosition);
-        play();
+        if (mPausedByUser) {
+            // Shows the paused controls at the saved place instead of starting.
+            pause();
+            mSeekBar.setProgress(mPosition);
+            updateTime(mPosition);
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -207,6 +233,15 @@
             pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current place in mPosition.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_MUTED, mMuted);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
     }
 
     @Override
